The sign-in callback tests can pass without checking what their comments promise. The pause-and-resume test builds the sign-in screen from whatever intent happens to be pending. If the launch screen never asked for it, the test still runs and checks only the type of the next screen. It never looks at the token, the stored e-mail or the trips that the pause must not lose. The refused-code test builds its URL from a system property that may be unset, and the toast it reads may be missing.

These tests should fail clearly when the sign-in flow is broken, and only then.

Two of the three tests drive the sign-in flow by hand. They launch the app, step past the first screen and idle so the launch screen starts the sign-in activity. Then they feed the web view client a callback URL as though the page had navigated there. The first test uses `TestApp.signIn()` and checks a lot: a held token, the stored e-mail and a known trip address in the list. The other two check much less than their comments claim, and some of their setup can go wrong without the test noticing.

In `signInLeftAndResumedWhileTheAccountLoadsStillReachesTheTripList`, the intent passed to `Robolectric.buildActivity(O2LoginActivity.class, ...)` comes straight from `getNextStartedActivity()`. That value is never checked. Suppose the launch screen has not started anything after the 1.5 s idle, so the call returns null. Robolectric then builds `O2LoginActivity` from a plain intent of its own, and the test carries on. The screen exists, the callback is fed and the trip list may follow. The test would pass without the launch path ever having reached the sign-in screen. The same happens if the pending intent is for a different activity. I want the intent captured in a local, checked for null, and its component compared with `O2LoginActivity.class.getName()`. Only then is it handed to the builder.

The end of that test is the bigger gap. Its own comment says the pause and resume come while the account is still loading, and the trip list must still follow. The real risk of a pause at that moment is that the callback's work gets dropped: the token, the saved user, or the first sync. The only assertion is `tripList instanceof TripOverviewActivity`. I will bring it up to the first test's standard. After `TestApp.waitForSync(tripList)` it should assert a non-null token from `DI.from(tripList).serverConnector().getState().getToken()`. It should also assert that `TestApp.EMAIL` is the stored e-mail and that the trip list shows "Potsdamer Platz 1, Berlin". These calls already appear in the file in the same form, so nothing new is needed from the rest of the program.

Both hand-driven tests also ignore the boolean from `shouldOverrideUrlLoading`. The file's header says the tests feed the client a callback URL "as if the page had navigated there". For that to match what a real web view does, the client has to claim the callback URL by returning true. Otherwise the web view would go on to load the callback address itself. Wrapping both calls in `assertTrue` makes that contract part of what is tested. I will extend the header comment so it says the client is expected to claim the URL.

In `refusedCallbackShowsTheErrorAndTheSignInPageAgain`, the URL is built as `System.getProperty("server.signin.callback") + "?code=forged&state=x"`. If the property is not set, Java concatenation gives "null?code=forged&state=x". The client would most likely not recognise that as a callback, so nothing is sent to the server. Then `TestApp.waitFor(() -> login.isDestroyed())` waits for something that never comes, and the failure points far from its cause. Reading the property into a local and asserting it non-null first makes a misconfigured build fail at the right line.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `.contains` on it then throws a NullPointerException instead of a clear assertion failure. I will store the text, assert it is not null, and then check for "unknown or used code" exactly as now. The message text stays as it is.

The refused test also never states the most important outcome of a refusal: the app is still signed out. It checks that the screen is destroyed and that no other activity starts. It does not check that no token was kept. I will add `assertNull` on the token, read through `DI.from(login)`. The activity is destroyed by then. `DI.from` probably resolves through the application rather than the activity's own state, so this should still work. That is the part I most need to confirm when running the test.

I considered going further and checking that the recreated screen really loads the sign-in page again. Doing so needs a handle on the new activity instance. None of the `TestApp` helpers used here provides one. `TestApp.next()` works on started activities, and recreation is not one. So the comment about recreation stays backed by the destroyed check and the `assertNull` on the next started activity, as today. I am also not adding a toast count check. The launch flow may show toasts of its own, and I cannot rule that out from here.

Two examples show the difference. First, suppose the launch screen fails to start the sign-in activity in time. Today the pause test builds the screen from Robolectric's default intent and may well pass. With the new lines it stops at `assertNotNull(signInIntent)`. Second, suppose `server.signin.callback` is missing from the test run. Today the forged URL becomes "null?code=forged&state=x" and the test hangs or fails inside `waitFor`. Afterwards `assertNotNull(callback)` fails at once. When everything is set up correctly, both tests take the same steps as before. All existing assertions remain and none is loosened; the tests only demand more.

The only import needed is `android.content.Intent` for the new local. `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are already imported statically. The first test stays as it is, since it already checks token, e-mail and trips through `TestApp.signIn()`.

@@ -2,7 +2,8 @@
  * Covers the web sign-in's callback handling: a valid callback yields a token and the trip list, a
  * pause while the account loads does not lose that, and a refused code recreates the sign-in
  * screen. The later tests launch the app and step to the sign-in screen themselves. They then feed
- * the web view client a callback URL by hand, as if the page had navigated there.
+ * the web view client a callback URL by hand, as if the page had navigated there, and expect the
+ * client to claim it so the web view does not load the callback address itself.
  */
 package de.beltarix.vimcar.o2login;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.vimcar.spots.R;
@@ -58,13 +60,21 @@
         // Idling for 1.5 s lets the launch screen start the sign-in activity, whose intent is
         // taken next.
         TestApp.idleFor(1500);
+        // The launch screen must really have asked for the sign-in activity. Without this check a
+        // missing intent would let Robolectric build the screen from a blank one, and the test
+        // would pass without the launch path ever reaching it.
+        Intent signInIntent = shadowOf(TestApp.application()).getNextStartedActivity();
+        assertNotNull(signInIntent);
+        assertNotNull(signInIntent.getComponent());
+        assertEquals(O2LoginActivity.class.getName(), signInIntent.getComponent().getClassName());
         // The sign-in activity is built from that intent by hand, so the test holds its controller
         // for the pause and resume.
         ActivityController<O2LoginActivity> login = Robolectric.buildActivity(O2LoginActivity.class,
-                shadowOf(TestApp.application()).getNextStartedActivity()).setup();
+                signInIntent).setup();
         WebView webView = (WebView) login.get().findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                StubServers.signIn().webSignIn(TestApp.EMAIL, TestApp.PASSWORD));
+        // The client must claim the callback, so the web view does not navigate to it itself.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                StubServers.signIn().webSignIn(TestApp.EMAIL, TestApp.PASSWORD)));
 
         // The pause and resume come while the account is still loading after the callback, and the
         // trip list must still follow.
@@ -73,6 +83,11 @@
         Activity tripList = TestApp.next();
         TestApp.waitForSync(tripList);
         assertTrue(tripList instanceof TripOverviewActivity);
+        // The pause must not have dropped what the callback produced: the token is still held,
+        // the account's e-mail is stored and its trips are listed, as after an undisturbed sign-in.
+        assertNotNull(DI.from(tripList).serverConnector().getState().getToken());
+        assertEquals(TestApp.EMAIL, DI.from(tripList).localStorage().user().read().getEmail());
+        assertTrue(TestApp.texts(tripList).contains("Potsdamer Platz 1, Berlin"));
     }
 
     @Test
@@ -83,12 +98,21 @@
         Activity login = TestApp.next();
         WebView webView = login.findViewById(R.id.webView);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                System.getProperty("server.signin.callback") + "?code=forged&state=x");
+        // An unset property would turn the URL into "null?code=...", which is no callback at all,
+        // and the wait below would fail far from the cause.
+        String callback = System.getProperty("server.signin.callback");
+        assertNotNull(callback);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                callback + "?code=forged&state=x"));
         TestApp.waitFor(() -> login.isDestroyed());
 
-        // The server's refusal reaches the user as a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown or used code"));
+        // The server's refusal reaches the user as a toast. A missing toast fails here rather
+        // than with a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("unknown or used code"));
+        // The refused code leaves the app signed out: no token is held.
+        assertNull(DI.from(login).serverConnector().getState().getToken());
         // The screen is recreated, which loads the sign-in page again, and nothing else opens.
         assertTrue(login.isDestroyed());
         assertNull(shadowOf(TestApp.application()).getNextStartedActivity());
